Let users set their gender on the profile-completion screen. The gender row is display-only today. A profile whose stored sex is neither 1 nor 2 is shown as "女" and then submitted as 2, so a value the user never chose gets saved and cannot be corrected here. Tapping the row should offer "男" and "女" with the current one marked. A profile without a known sex should show an unfilled row, and submitting without a choice should stop with a short message, like the other required fields. The submitted codes stay 1 and 2.

The gender row takes part in the submit but not in the interaction. initBaseLayout registers the activity as click listener for rows such as rlAge and rlNickname, and onClick sends each id to its flow, yet gender has neither a registration nor a case. Whatever loadUserInfo writes into that row is therefore what submitInfo reads back and posts, and the user has no say in between.

That would be merely limiting if the loaded value were always right, but the load line is `"1".equals(data.sex) ? "男" : "女"`. Everything that is not "1" becomes "女", including a null or empty sex, and the comment above it says so openly. submitInfo then trims the row text and sends 1 for "男" and 2 for anything else that is non-empty. Between them, the two places turn "unknown" into a concrete answer and save it.

Take a profile whose sex is empty. Under the present lines the row reads "女", the non-empty check in submitInfo passes, and the request carries sex 2. With the new lines the row text is empty with the hint "未选择", and a submit that gets past the other checks stops with "请选择性别". If the user taps the row and picks "男", the row reads "男" and the request carries 1.

A profile with sex "2" behaves on load and submit as it does now: the row shows "女" and 2 is sent. The same holds for "1" and "男". The difference for these users is that the row now opens a chooser, so a wrong stored value can be corrected before submitting. I treat "2" as the stored code for "女" because submitInfo already posts 2 for it; the profile endpoint probably returns the same code, and that is worth checking against a real response.

For the chooser I use a single-choice AlertDialog with the two labels. The wheel picker behind the age row is built for dates and would be heavy for two options, and a custom popup in the manner of the nickname one would need its own layout and window handling. A toggle on tap would be shorter still, but it gives no way to back out, and from an empty row it would have to pick a starting value, which is the very guess I want to remove. AlertDialog needs only the DialogInterface import for its click listener.

The dialog marks the row's current label, and for an empty row it passes -1 so nothing is preselected. Tapping a label writes it into the row and closes the dialog. Cancelling, pressing back or tapping outside leaves the row alone, so a user who opens it by accident loses nothing. Tapping the label that is already marked simply writes the same text again, which is harmless.

I keep the row text as the source of the value instead of adding a separate field. submitInfo already reads it through readTrimmedText, so the picker and the loaded profile both feed the same place and cannot drift apart. The gender view keeps its name and type, which matters because the generated view binding holds a reference to this activity and probably assigns that field.

In submitInfo the check accepts only the two known labels rather than any non-empty text. If the profile request fails, the row still holds whatever the layout gives it, and a placeholder there would be sent as 2 under the present condition. Comparing against "男" and "女" closes that path too. Once the check has passed, the sex entry can be put unconditionally, and the old guard around it has no work left. The check comes after the existing required fields, so the order in which those are reported does not move; the doc comment that spells out the order has to gain gender at its end.

One consequence deserves to be said plainly: a submit with an empty gender row used to go through without a sex entry, and it is now refused. That fits how the other fields on this screen are treated, and with the row tappable the user can always satisfy it. Another edge is a tap made before the profile response arrives, since the response would then overwrite the choice. The load shows its loading indicator, which probably blocks touches, and the other rows filled from the same response share that exposure, so I leave it.

A test should load profiles with sex "1", "2", empty and an unexpected value such as "0", and expect "男", "女" and two unfilled rows. It should confirm that an unfilled row blocks the request with "请选择性别", that picking each label sends 1 or 2, that cancelling the dialog keeps the earlier label, and that a missing phone or video is still reported before a missing gender.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -194,6 +195,7 @@
         ivVideoFrame.setOnClickListener(this);
         rlAge.setOnClickListener(this);
         rlNickname.setOnClickListener(this);
+        gender.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +227,9 @@
             case R.id.rl_nickname:
                 claimIntegral();
                 break;
+            case R.id.gender:
+                showGenderPicker();
+                break;
             case R.id.rl_age:
                 showBirthdayPicker();
                 break;
@@ -587,6 +592,34 @@
      * value is resent unchanged.
      */
     String birthday = "";
+
+    /**
+     * Offers the two gender labels in a single-choice dialog with the row's current label marked,
+     * and writes the tapped one into the row; closing the dialog any other way leaves the row as
+     * it is.
+     */
+    private void showGenderPicker() {
+        final String[] labels = {"男", "女"};
+        String current = readTrimmedText(gender);
+        // -1 marks nothing, which is the case while no gender has been chosen.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择性别");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gender.setText(labels[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,8 +701,8 @@
     }
 
     /**
-     * Checks the required fields in a fixed order (phone, avatar, nickname, age, video) and stops
-     * at the first missing one with a toast, so only one message is shown per tap.
+     * Checks the required fields in a fixed order (phone, avatar, nickname, age, video, gender)
+     * and stops at the first missing one with a toast, so only one message is shown per tap.
      */
     private void submitInfo() {
         String nickname = myNickname.getText().toString().trim();
@@ -695,17 +728,20 @@
             ToastUtils.showToast(getApplicationContext(), "请上传认证视频");
             return;
         }
+        // Only the two known labels count as a choice; an empty row or any placeholder text does
+        // not.
+        String sex = readTrimmedText(gender);
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            ToastUtils.showToast(getApplicationContext(), "请选择性别");
+            return;
+        }
         if (!TextUtils.isEmpty(birthday)) {
             requestParams.put("birthday", birthday);
         }
         requestParams.put("avatar", avatarUrl);
         requestParams.put("nickname", nickname);
-        // Any gender text other than "男" is sent as 2; loadUserInfo always sets one of the two
-        // labels when the profile loads.
-        if (!"".equals(readTrimmedText(gender))) {
-            String sex = readTrimmedText(gender);
-            requestParams.put("sex", "男".equals(sex) ? 1 : 2);
-        }
+        // "男" is sent as 1 and "女" as 2.
+        requestParams.put("sex", "男".equals(sex) ? 1 : 2);
         showLoading();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
@@ -798,8 +834,16 @@
                             myNickname.setText(nickname);
                             nicknamePrompt.setVisibility(View.VISIBLE);
                         }
-                        // Sex "1" shows "男"; any other value, including missing, shows "女".
-                        gender.setText("1".equals(data.sex) ? "男" : "女");
+                        // Sex "1" shows "男" and "2" shows "女"; any other value, including
+                        // missing, leaves the row empty for the user to choose.
+                        if ("1".equals(data.sex)) {
+                            gender.setText("男");
+                        } else if ("2".equals(data.sex)) {
+                            gender.setText("女");
+                        } else {
+                            gender.setHint("未选择");
+                            gender.setText("");
+                        }
                         String age = data.age;
                         if (!TextUtils.isEmpty(age)) {
                             tvAge.setText(age);
